Successful calls (a nonzero HTTP code below 400) are reported to network diagnosis at a fixed rate of about 1%, and that rate is hard-coded. An app cannot report more of them while investigating slow requests, or switch success reports off to save traffic. Make the success sampling rate configurable at runtime. It should still default to about 1%, and error reporting should not change.

In `callEnd`, a successful call is reported only when two independent `Math.random()` draws are both at most 0.1, which gives a probability of about 0.01. The rate is written into the code as two nested conditions and a comment. Nothing outside the listener can influence it. The factory and the pool are static, and every OkHttp client built with `TraceEventListener.factory` shares them. That makes a static, process-wide setting the natural place for the rate. The client wiring that passes `.eventListenerFactory(TraceEventListener.factory)` keeps compiling and behaving exactly as before.

I am replacing the two nested draws with one draw compared against a static `successSampleRate` that defaults to 0.01. A single comparison expresses the probability directly. Nesting would only let you pick rates that are products of per-draw thresholds. I considered keeping the nesting and making the 0.1 threshold configurable, but then setting 0.5 would really mean 25%, which is confusing. The field is `volatile` because the setter may run on any thread, while `callEnd` runs on OkHttp's dispatcher threads. Nothing more than a single double read and write is involved, so no locking is needed.

There are a few edge cases. `Math.random()` returns a value in [0, 1), so with a strict `<` a rate of 0 never reports and a rate of 1 always reports. That matches what a caller would expect from those values. The setter clamps values outside [0, 1], so a rate of 5 behaves like 1 and -1 behaves like 0. It ignores NaN, because a NaN rate would silently stop all success reports: every comparison with NaN is false. I also add a getter so callers and tests can read back the effective rate. The error branch (code 0 under "NetInfo", 400 and above untagged) and `callFailed` are untouched. The comment above the sampling block, which states the fixed 1% figure, is replaced so that it describes the configurable rate.

Here are examples for a 200 response. Today, draws of 0.05 and then 0.08 report, and draws of 0.05 and then 0.3 do not. The long-run rate is about 1%. With the new lines at the default rate of 0.01, a draw of 0.005 reports and a draw of 0.05 does not, so the long-run rate is still about 1%. After `setSuccessSampleRate(1)`, every successful call is reported. After `setSuccessSampleRate(0)`, none are, while a 404 still takes the untagged `logError` path as before.

A test should pin down a few things. The setter clamps out-of-range values and leaves the rate unchanged on NaN. The getter returns 0.01 by default. With the rate at 1, a call with `httpCode` 200 reaches `logInfo`, and with the rate at 0 it never does. Another check should show that error reporting for code 0 or 500 does not depend on the rate. Because the value is static, such a test has to restore the default afterwards so that it does not leak into other tests.

@@ -76,6 +76,28 @@
         }
     };
     /**
+     * Fraction of successful calls (nonzero code below 400) whose record callEnd reports. The
+     * default of 0.01 reports about 1% of them; 0 turns success reporting off and 1 reports every
+     * successful call. Error reports do not depend on this value.
+     */
+    private static volatile double successSampleRate = 0.01;
+
+    /**
+     * Sets the fraction of successful calls to report. Values outside [0, 1] are clamped, and NaN
+     * is ignored so the previous rate stays in effect.
+     */
+    public static void setSuccessSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        successSampleRate = Math.max(0d, Math.min(1d, rate));
+    }
+
+    public static double getSuccessSampleRate() {
+        return successSampleRate;
+    }
+
+    /**
      * Per-call record reused across calls. callEnd and callFailed reset it before release so that
      * the next call starts from zeroed fields.
      */
@@ -309,12 +331,11 @@
         // A nonzero code below 400 counts as success and is only sampled. Code 0 and codes of 400
         // or above are always reported as errors.
         if (metrics.httpCode != 0 && metrics.httpCode < 400) {
-            // 两次随机数均不大于0.1时才上报，约1%的采样
-            if (Math.random() <= 0.1) {
-                if (Math.random() <= 0.1) {
-                    NetworkDiagnosis.getInstance().logInfo(metrics.toJson());
-                    NetLog.log("SEventListener", "--------- report info network_diagnosis " + metrics.toJson());
-                }
+            // Reports with probability successSampleRate, about 1% by default. Math.random is in
+            // [0, 1), so a rate of 0 never reports and a rate of 1 always does.
+            if (Math.random() < successSampleRate) {
+                NetworkDiagnosis.getInstance().logInfo(metrics.toJson());
+                NetLog.log("SEventListener", "--------- report info network_diagnosis " + metrics.toJson());
             }
         } else {
             // Code 0 means no HTTP response was seen, so the record goes under the NetInfo tag. A
